When a new password on the change-password screen is refused for breaking the password rules, the user always sees the same long message listing every rule at once. It does not say which rule the password actually broke, such as being too short, containing a space, or lacking an upper-case letter or a special character. The message should name the rule that was broken, so the user can fix the password without guessing. Exactly the same passwords must be accepted and refused as today, and every other message must stay the same.

Kind 0 of the click listener runs a chain of checks on the change-password form. The first failing check picks the message that customDialog shows. The third check tests the new password against one regular expression. That pattern requires a digit, a lower-case letter, an upper-case letter, one of the characters in !@#$%&*()+=^, no whitespace anywhere, and at least eight characters. On failure the branch always sets the same message: "Please Enter a Valid new Password." followed by a line restating every rule. The pattern is an all-or-nothing gate, so the code never learns which part failed.

What I want is a message that names the broken rule. I must not change which passwords get through. The regex is the real definition of a valid password. Its behaviour is subtle: `.` does not match line terminators, a lookahead's `.*` stops at them, and `\S` uses a narrow whitespace set. So I will not replace the regex with hand-written checks. The regex stays as the gate. Only once it has refused the text do I work out a more precise explanation. Acceptance stays identical by construction.

The explanation goes in a small static helper that takes the refused password and returns the message. It tests rules in a fixed order: length, whitespace, digit, lower case, upper case, special character. The first one broken picks the message. Length comes first because a short password usually breaks other rules too, and the length is the most useful thing to tell the user. Whitespace comes second because a pasted password with a trailing space is a common slip that is otherwise invisible.

Each reported rule must be one the password really breaks. For length, I count code points rather than UTF-16 units, because the regex's `.{8,}` counts code points. If the code point count is below eight, `.{8,}` cannot match, so the message is true. For whitespace, I check only the characters Java's `\s` covers by default: space, tab, newline, vertical tab, form feed and carriage return. I do not use Character.isWhitespace, which accepts more. Any of those six characters makes the pattern fail, through `(?=\S+$)` or, for a final line terminator that `$` may sit before, through `.`. For the character classes, the checks are plain range tests over '0'–'9', 'a'–'z' and 'A'–'Z', plus a membership test against the same special characters the pattern lists. If a class is absent, its lookahead cannot succeed.

The converse is not guaranteed, and the fallback covers that. A password might contain every required class and no `\s` whitespace, yet still fail. One example is a character such as a line separator, which `.` will not cross. In that case none of my checks fires, and the helper returns the existing general message unchanged. The user then sees what they see today, never a false claim.

To keep the two in step, I lift the regex, the minimum length, the special character set and the general message into private static final constants at the top of the class. The branch then calls matches with the named pattern instead of an inline literal. That way the pattern and the helper's special-character list and length sit side by side as neighbouring constants, though the pattern literal spells out its own copies. Those checks cannot drift apart unless someone edits one constant and forgets its neighbour in plain sight. Naming the general message also lets the helper's fallback reuse it character for character.

Every specific message keeps the same first line, "Please Enter a Valid new Password.", and then gives one rule on the second line. For the length case, the second line keeps the wording style already in use: "Password length must be min of 8 char", built from the constant. The special-character message quotes the same set the pattern uses.

Two examples. A new password "abc" fails the regex. Today it shows the general two-line message. Afterwards it shows "Please Enter a Valid new Password.\nPassword length must be min of 8 char", because its three code points are below eight. A new password "abcdefgh1!" has eight or more characters, no whitespace, a digit, lower-case letters and a special character, but no capital. Today it gets the general message. Afterwards the length, whitespace, digit and lower-case checks pass and the upper-case check reports the missing A–Z letter. "Abcdefg1!" still matches the pattern, so the branch is skipped, and the flow carries on to the confirm-password checks as before.

Nothing else in the chain moves. The empty-old, empty-new, empty-confirm, mismatch and same-as-old messages keep their text and order. The request map is still filled before validation, and the enqueue path is untouched. Kinds 1 to 3 and the default branch are not involved. The listeners built with NO_FLAG, with 2 and with 4 get exactly what they get today, apart from the new wording for a refused password under kind 0.

The helpers are private and static, and they read only their argument and the constants. There is no new import: the code uses String.codePointCount, charAt and indexOf from the standard library. The vertical tab goes into the whitespace constant through a string escape. That is safe inside a literal because it is not a line terminator. I keep the escape out of comments.

The header comment at the top of the class describes kind 0, so I extend it to say that a refused new password is told which rule it broke. The comment above the check chain, which says the first failing check picks the message, stays accurate. The third check still picks the message; the helper only refines that message's text.

A test should pin down a few cases. A too-short password gets the length message even when it also lacks every class. A password with a space gets the whitespace message. Passwords missing each single class get that class's message. A password with every class plus a line separator gets the general message. And for a sample of inputs, the set of accepted passwords is unchanged, because the branch still gates on matches with the same pattern text.

@@ -1,6 +1,7 @@
 /*
  * Routes a button click to one of several screens by the kind given at construction. Kind 0
- * validates the change-password form and sends an encrypted password change, 1 hands the click to
+ * validates the change-password form, telling the user which rule a refused new password breaks,
+ * and sends an encrypted password change, 1 hands the click to
  * the registration form, 3 returns to MainActivity2, and 2 or any other value closes the current
  * screen. The owner is cast to the activity type that matches kind, so pairing a kind with a
  * different owner throws ClassCastException on the first click.
@@ -29,6 +30,15 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+  /** Full rule for a new password; a password is accepted exactly when it matches this. */
+  private static final String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%&*()+=^])(?=\\S+$).{8,}$";
+  private static final int MIN_PASSWORD_LENGTH = 8;
+  private static final String SPECIAL_CHARACTERS = "!@#$%&*()+=^";
+  /** The characters that the pattern's whitespace class rejects. */
+  private static final String PATTERN_WHITESPACE = " \t\n\u000B\f\r";
+  private static final String INVALID_PASSWORD_PREFIX = "Please Enter a Valid new Password.\n";
+  private static final String INVALID_PASSWORD_MESSAGE = INVALID_PASSWORD_PREFIX + "Password length must be min of 8 char & it contains (a-z), (A-Z),(0-9) & (!@#$%&*()+=^)";
+
   /**
    * Branch selector; any value other than 0 to 3, including negatives, takes the default branch,
    * which expects an UpdateRegDetailActivity owner.
@@ -42,6 +52,52 @@
   ) {
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /**
+   * Explains why a new password that fails PASSWORD_PATTERN was refused, naming the first rule it
+   * breaks in the order length, whitespace, digit, lower case, upper case, special character.
+   * Falls back to the general rule message when none of these checks names the failure.
+   */
+  private static String passwordRuleMessage(final String password) {
+    if (password.codePointCount(0, password.length()) < MIN_PASSWORD_LENGTH) {
+      return INVALID_PASSWORD_PREFIX + "Password length must be min of " + MIN_PASSWORD_LENGTH + " char";
+    }
+    if (containsAny(password, PATTERN_WHITESPACE)) {
+      return INVALID_PASSWORD_PREFIX + "Password must not contain spaces";
+    }
+    if (!containsInRange(password, '0', '9')) {
+      return INVALID_PASSWORD_PREFIX + "Password must contain at least one digit (0-9)";
+    }
+    if (!containsInRange(password, 'a', 'z')) {
+      return INVALID_PASSWORD_PREFIX + "Password must contain at least one small letter (a-z)";
+    }
+    if (!containsInRange(password, 'A', 'Z')) {
+      return INVALID_PASSWORD_PREFIX + "Password must contain at least one capital letter (A-Z)";
+    }
+    if (!containsAny(password, SPECIAL_CHARACTERS)) {
+      return INVALID_PASSWORD_PREFIX + "Password must contain at least one of (" + SPECIAL_CHARACTERS + ")";
+    }
+    return INVALID_PASSWORD_MESSAGE;
+  }
+
+  private static boolean containsAny(final String text, final String characters) {
+    for (int i = 0; i < text.length(); i++) {
+      if (characters.indexOf(text.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsInRange(final String text, final char first, final char last) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= first && c <= last) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -76,8 +132,9 @@
           message = "Please Enter Old Password";
         } else if (TextUtils.isEmpty(activity1.binding.newPasswordInput.getText().toString())) {
           message = "Please Enter new Password";
-        } else if (!activity1.binding.newPasswordInput.getText().toString().matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%&*()+=^])(?=\\S+$).{8,}$")) {
-          message = "Please Enter a Valid new Password.\nPassword length must be min of 8 char & it contains (a-z), (A-Z),(0-9) & (!@#$%&*()+=^)";
+        } else if (!activity1.binding.newPasswordInput.getText().toString().matches(PASSWORD_PATTERN)) {
+          // The pattern alone decides acceptance; the helper only explains a refusal.
+          message = passwordRuleMessage(activity1.binding.newPasswordInput.getText().toString());
         } else if (TextUtils.isEmpty(activity1.binding.confirmPasswordInput.getText().toString())) {
           message = "Please Enter Confirm Password";
         } else {
